When a new app set ID is generated, storing the ID and storing its creation time each carry their own copy of the same failure handling, including an awkward way of building the log message. Keep that handling in one place so the two writes cannot drift apart. The stored keys and values, write order, log texts and exception messages must stay exactly as they are.

The branch that generates a new ID does two synchronous writes of its own, one for app_set_id and one for app_set_id_creation_time, with a call to updateLastUsedTime between them. After each commit() that returns false, the code repeats the same steps: take the package name, build a message, log it under the AppSet tag and throw an AppSetException. Only the editor contents and two texts differ. The repetition hides the sequence that matters, which is ID first, then last-used time, then creation time, and a change to one failure path can easily miss the other.

I want a small private static helper that receives the context, a prepared editor and the two texts, commits, and on failure logs and throws. Passing the editor rather than a key and value is what lets one helper serve both a string and a long without overloads. The helper should throw rather than return a boolean, because the surrounding try already turns an AppSetException into source.a(e) followed by a return; a boolean would leave a check and a throw at both call sites. Both writes open the same app_set_id_storage preferences, so one local variable can serve both.

The message building can shrink too. The present expression checks whether the package name is empty and either concatenates it or makes a fresh copy of the prefix. Plain concatenation gives equal text in both cases. If the first commit fails for package com.example.app, today's log line is "Failed to store app set ID generated for App com.example.app" and the exception says "Failed to store the app set ID."; with the helper both are the same. For an empty package name, the present code logs the bare prefix, and prefix plus an empty string is that same prefix. A null name becomes the word null either way, since String.valueOf and concatenation treat it alike.

Timing and order need some care. The creation time must still be read after updateLastUsedTime returns, so System.currentTimeMillis() belongs in the argument of the second write, not next to the first. The package name should still be looked up only when a commit has failed, which holds if the helper does the lookup inside its failure branch. The comment explaining that commit() is synchronous and reports failure by returning false describes the helper from now on, so it moves there, while the remark that the ID stays stored after a later failure remains beside the calls.

Callers are unaffected: the app set request is started with new ActionRunnable(0, binding, source) on an executor, and no constructor changes. A test should make the first commit fail and check the log text, the exception message passed to source.a, and that no creation time is written. A second case should fail only the creation-time commit and check its own two texts, with the new ID still in preferences. A successful run should store both keys.

@@ -43,6 +43,18 @@
         this.target = cameraId;
     }
 
+    /**
+     * Commits the pending edit synchronously. commit() returns false on failure, which is logged
+     * with the package name appended to logPrefix and turned into an AppSetException.
+     */
+    private static void commitOrThrow(Context context, SharedPreferences.Editor editor,
+            String logPrefix, String errorMessage) throws AppSetException {
+        if (!editor.commit()) {
+            Log.e("AppSet", logPrefix + context.getPackageName());
+            throw new AppSetException(errorMessage);
+        }
+    }
+
     @Override
     public final void run() {
         switch (this.classId) {
@@ -69,23 +81,16 @@
                 } else {
                     string = UUID.randomUUID().toString();
                     try {
-                        // commit() writes synchronously and returns false on failure, which is
-                        // turned into an AppSetException and handled below.
-                        if (!context.getSharedPreferences("app_set_id_storage", 0).edit().putString("app_set_id", string).commit()) {
-                            String valueOf = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", valueOf.length() != 0 ? "Failed to store app set ID generated for App ".concat(valueOf) : new String("Failed to store app set ID generated for App "));
-                            throw new AppSetException("Failed to store the app set ID.");
-                        }
+                        SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
+                        commitOrThrow(context, sharedPreferences.edit().putString("app_set_id", string),
+                                "Failed to store app set ID generated for App ",
+                                "Failed to store the app set ID.");
                         // The ID is stored before its timestamps, so if a later write fails, the
                         // new ID stays stored while the caller receives the exception.
                         DialogCategoryBinding.updateLastUsedTime(context);
-                        SharedPreferences sharedPreferences = context.getSharedPreferences("app_set_id_storage", 0);
-                        long currentTimeMillis = System.currentTimeMillis();
-                        if (!sharedPreferences.edit().putLong("app_set_id_creation_time", currentTimeMillis).commit()) {
-                            String valueOf = String.valueOf(context.getPackageName());
-                            Log.e("AppSet", valueOf.length() != 0 ? "Failed to store app set ID creation time for App ".concat(valueOf) : new String("Failed to store app set ID creation time for App "));
-                            throw new AppSetException("Failed to store the app set ID creation time.");
-                        }
+                        commitOrThrow(context, sharedPreferences.edit().putLong("app_set_id_creation_time", System.currentTimeMillis()),
+                                "Failed to store app set ID creation time for App ",
+                                "Failed to store the app set ID creation time.");
                     } catch (AppSetException e) {
                         source.a(e);
                         return;
